When a viewer taps a reaction on a community post, the caller must first compare the tapped type with the viewer's current reaction and then choose between adding, swapping and removing. A wrong choice silently skews the counts: swapping to the type already held raises its counter again. I want one operation that takes the tapped type and gives the right result from any state: no reaction yet adds it, another type moves it, the same type clears it. The three existing updates must keep their results, and their documentation should state which starting state each one expects.

The reaction summary offers three updates, and each one covers a single transition. `addReaction` goes from no reaction to some reaction, `swapReaction` goes from one type to another, and `removeReaction` goes from some reaction to none. A tap in the UI does not say which transition it is. That depends on `userReaction`, which the summary already holds, yet the choice is left to whoever calls these functions.

The choice matters because none of the three checks its starting state. In `swapReaction`, the branch for `update` is tested before the branch for the old `userReaction`. For two different types that is correct, since one counter goes up and the other goes down. If both are Heart, the first branch wins, `hearts` goes up, and the branch that would lower it is never reached. `removeReaction` has a similar gap: with `userReaction` null no counter matches, but `total` is still lowered by one.

Take a summary with `userReaction` Heart, `hearts` 3, `claps` 1 and `total` 6. If a caller answers a second tap on Heart with `swapReaction`, it gets `hearts` 4 with `total` still 6 and Heart still selected. The viewer wanted to withdraw the reaction and is now counted twice in `hearts`. With a state-aware operation, the same tap gives `userReaction` null, `hearts` 2 and `total` 5. A tap on ClappingHands from the same start gives `hearts` 2, `claps` 2 and `total` 6, which is what a correct swap already produces.

I will add `toggleReaction`, an extension in the same companion that takes the tapped type and branches on `userReaction`. Null leads to `addReaction`, a value equal to the tapped type leads to `removeReaction`, and anything else leads to `swapReaction`. These three branches cover every possible state, and each one calls an update whose expectation is met at that point. The counter arithmetic stays where it is, so there is no second set of per-type rules to keep in step when a reaction type is introduced.

The alternative is to put guards inside the existing functions, for example by letting `swapReaction` clear the reaction when the types match. I decide against it because the name would then promise one thing and do another, and current callers would get different results for the same arguments. Some of them probably make the state check themselves already, and they should keep getting exactly what they get today. A separate operation lets them move over when it suits them.

Since the three narrower functions remain public, their expectations need to be written down. The KDoc of `addReaction` will say that it expects no current reaction, because an earlier one would be overwritten but would stay counted. `swapReaction` will say that it expects a current reaction of a different type, and `removeReaction` that there is something to clear. The comment inside `swapReaction` explains the branch order only for the decrement, so I will extend it with the consequence for equal types. The file's opening comment speaks of three extension functions, which stops being accurate, so it has to mention the fourth.

The constructor and its properties stay untouched. The generated DAO builds this class with six positional arguments, and an extra function in the companion does not affect that call or the stored columns. The rollback code holds a `TransactionCommunityReaction` as its fallback value. That stays safe too, because `toggleReaction` only returns what the existing functions build with `copy`, so a previously kept instance is never altered.

One limit remains. The operation trusts that the incoming summary is consistent. If `userReaction` is Heart while `hearts` is 0, a tap on Heart takes `hearts` to -1, just as `removeReaction` does on its own. I will not clamp the counters here, because that would hide bad data and change the results of the existing updates. Two quick taps are fine as long as the second is applied to the result of the first. Whether the calling code does so still has to be checked.

A test should pin down the three transitions with full values. From null with `hearts` 2 and `total` 5, a tap on Heart gives Heart, 3 and 6. A second tap on that result should equal the starting summary, which is a compact check that adding and clearing cancel out. Moving from Heart to ClappingHands should leave `total` alone. It is also worth running the same-type case for all four types, since each has its own counter.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-type reaction counts for one transaction, a running total and the viewer's own
- * reaction. Three extension functions in the companion return updated copies when the viewer adds,
- * changes or clears that reaction, and none of them mutates the receiver. Inside each copy call,
+ * reaction. Extension functions in the companion return updated copies, and none of them mutates
+ * the receiver. Three of them each cover one transition: the viewer adds, changes or clears that
+ * reaction. The fourth, toggleReaction, takes a tapped type and picks the transition that fits the
+ * current userReaction. Inside each copy call,
  * unnamed properties such as userReaction still refer to the receiver's current values, which is
  * how the old reaction is found.
  */
@@ -21,6 +23,9 @@
         /**
          * Records the viewer's reaction and raises the matching counter and total by one, e.g.
          * hearts 2, total 5 plus Heart gives hearts 3, total 6.
+         *
+         * Expects userReaction to be null: an earlier reaction would be overwritten but stay
+         * counted. Use [toggleReaction] when the viewer may already have reacted.
          */
         fun TransactionCommunityReaction.addReaction(reaction: CommunityReactionType): TransactionCommunityReaction =
             copy(
@@ -36,13 +41,17 @@
          * Moves one reaction from the old type to the new one, so total is left unchanged; e.g.
          * userReaction Heart with hearts 3, claps 1 swapped to ClappingHands gives hearts 2, claps
          * 2.
+         *
+         * Expects userReaction to be set and to differ from update. Use [toggleReaction] when the
+         * viewer may have no reaction yet or may have picked the same type again.
          */
         fun TransactionCommunityReaction.swapReaction(update: CommunityReactionType): TransactionCommunityReaction =
             copy(
                 userReaction = update,
                 hearts = when {
                     // The update branch is tested first, so a counter is only decremented when it
-                    // is not the newly chosen type.
+                    // is not the newly chosen type. If old and new type are equal, the counter
+                    // only goes up, which is why toggleReaction never swaps to the current type.
                     update == CommunityReactionType.Heart -> hearts + 1
                     userReaction == CommunityReactionType.Heart -> hearts - 1
                     else -> hearts
@@ -67,6 +76,9 @@
         /**
          * Clears the viewer's reaction, lowering the counter it pointed at and the total by one
          * each.
+         *
+         * Expects userReaction to be set: with nothing to clear, no counter changes but the total
+         * still drops by one.
          */
         fun TransactionCommunityReaction.removeReaction(): TransactionCommunityReaction =
             copy(
@@ -77,5 +89,22 @@
                 smiles = if (userReaction == CommunityReactionType.SmileyFace) smiles - 1 else smiles,
                 total = total - 1
             )
+
+        /**
+         * Applies a tap on a reaction type, whatever the viewer's current reaction is:
+         * - no reaction yet: the tapped type is added
+         * - another type: the reaction moves to the tapped type
+         * - the same type: the reaction is cleared
+         *
+         * E.g. userReaction Heart with hearts 3, claps 1, total 6 gives hearts 2, total 5 and no
+         * userReaction after a tap on Heart, but hearts 2, claps 2, total 6 after a tap on
+         * ClappingHands.
+         */
+        fun TransactionCommunityReaction.toggleReaction(tapped: CommunityReactionType): TransactionCommunityReaction =
+            when (userReaction) {
+                null -> addReaction(tapped)
+                tapped -> removeReaction()
+                else -> swapReaction(tapped)
+            }
     }
 }
